The message queue status data object only hands out raw numbers. Whoever reads it must know that an indicator of 1 means data changes are monitored, must cope with settings that are null, and must work out for itself whether a receive has timed out, a message check or out-of-sync check is due, or a batch is full. We want the data object to answer those five questions directly and safely. A timeout, interval or batch size that is null, zero or negative should count as not set and never trigger. The documentation should say so. Existing accessors and their implementations must keep working unchanged.

The interface describes one row of the C_REPOS_MESSAGE_QUEUE_STATUS table, and for the messaging settings it offers plain getter and setter pairs on Integer. Nothing in it evaluates the numbers once they are read. The indicator is a number standing in for a yes or no, the timeout and the two intervals are thresholds, and the batch size is a limit, yet every reader gets only a boxed value and has to supply the interpretation.

The indicator shows the cost most clearly. ReposMessageQueueStatus decides whether monitoring is on by calling intValue() on the indicator and comparing the result with 1. That puts the meaning of 1 outside the type that owns the field, and it fails with a NullPointerException if the column has never been filled in.

The four other settings have the same shape of problem, with weaker documentation. The return descriptions for the timeout and the intervals name the value and stop there, although Integer can plainly be null. The batch size getter has no return description at all. A reader who unboxes any of them in a comparison gets no warning that this can fail, and no hint about what an absent value ought to mean.

So I want the interface to answer the questions a queue asks of its row: is monitoring on, has this receive run too long, is a message check due, is this batch full, and is an out-of-sync check due. Each answer depends on a single stored field plus at most one number from the caller, so it belongs right beside that field's accessors.

These have to be default methods. ReposMessageQueueStatusDataAccessObject carries the concrete accessors, and a new abstract method would force it, and any other implementor, to change before the program compiles again. A default built only on the existing getters works for every implementor as it stands. It does need a Java 8 source level or later, which is probably in place but still has to be checked against the build.

The alternative is to put the logic into ReposMessageQueueStatus, which already wraps the data object. That would leave the meaning of the columns one layer away from where they are described, and any other reader of the row would have to repeat it. Changing the getters to return primitives or substitute a value for null is worse, because it hides the difference between an absent setting and a stored one, and it alters what existing callers receive.

For the indicator I introduce a named constant with the value 1 and a check that returns true only when the indicator is present and equal to it. With an indicator of 1 the comparison used today gives true, and so does the new check. With 0, or some unexpected value such as 2, both give false. With null, today's comparison throws, while the new check returns false. I put the constant next to the indicator accessors, since it has no meaning anywhere else.

For the thresholds I need one rule for values that make no sense as a limit. Null has to mean not set. Zero and negative values need a decision too, because a bare comparison would treat them as always reached: with a batch size of 0, an empty batch would already be full, and with an interval of -1 a check would be due on every call. I treat all of these as not set, so the matching question answers false. An unset timeout never expires, an unset interval never makes a check due, and an unset batch size imposes no limit.

The zero interval is the debatable case, since someone might expect it to mean checking continuously. I prefer a single rule for all four settings to a special meaning for one of them, and I state it in the type's own documentation so that it is a visible contract. Nothing depends on these answers yet, so choosing the rule changes no existing behaviour. Anyone who later switches a caller over should first look at how that caller treats zero.

The boundary matters as well. I count a threshold as reached when the supplied number equals it. With a check interval of 30, an elapsed value of 29 is not due and 30 is due. With a batch size of 10, nine messages leave room and ten fill the batch. An exclusive comparison would let an eleventh message in before reporting the batch full, which contradicts the idea of a batch size.

Units need care. Neither the accessors nor their descriptions say whether the timeout and the intervals are in seconds or milliseconds, and I should not invent an answer. The time-based questions therefore take an elapsed amount and require it to be in the same unit as the stored setting. That keeps clocks and conversion out of a data object and still gives the comparison one home. I take the elapsed amount as a long, so a difference between two clock readings fits without a cast, and comparing it with an int widens safely. The message count stays an int, which is the natural type for the size of a collection.

The documentation has to move together with the behaviour. The type description gains the rule about unset values and the remark on units, the timeout and interval getters say that null means the setting is absent, and the batch size getter gains the return description it lacks. I leave the setters alone: they accept any Integer today, and rejecting values there would be a different change that could break rows already stored.

On compatibility, every existing signature keeps its name, parameters and return type. Calls such as setMessageReceiveTimeout(receiveTimeout) and getOutOfSyncCheckInterval() in ReposMessageQueueStatus resolve exactly as before. That class also keeps its own indicator comparison until someone moves it over, so its failure on a null indicator is not cured by this alone. It simply has a safe question to ask instead.

Tests can use a small stub of the interface whose getters return chosen values. For the indicator they should pin null, 0, 1 and 2, with only 1 giving true. For each of the four thresholds they should pin null, 0 and a negative value as never reached, even with a large argument, and then a positive setting with an argument just below it, equal to it and just above it. An elapsed value beyond the int range, tried against a positive interval, is worth one case to hold the long parameter in place. Each threshold deserves its own set, because the four comparisons look alike and reading the wrong getter is the easiest mistake to make here.

@@ -4,6 +4,10 @@
 
 /***********************************************************************************************************************
  * This Object holds the data for the <code>C_REPOS_MESSAGE_QUEUE_STATUS</code> table.
+ * <p>
+ * The timeout, interval and batch size settings are optional.  The methods that evaluate them, such as
+ * {@link #isMessageCheckDue(long)}, treat a setting that is null, zero or negative as not set, and a setting that is
+ * not set is never reached.  Elapsed times given to these methods must be in the same unit as the stored setting.
  **********************************************************************************************************************/
 public interface ReposMessageQueueStatusDataObject extends DataObject
 {
@@ -43,9 +47,25 @@
     public void setDataChangesMonitorIndicator ( Integer value );
 
     /*******************************************************************************************************************
+     * The value of the dataChangesMonitorIndicator field which means that data changes are monitored.
+     ******************************************************************************************************************/
+    public static final int DATA_CHANGES_MONITOR_ENABLED = 1;
+
+    /*******************************************************************************************************************
+     * Tells whether data changes are monitored according to the dataChangesMonitorIndicator field.
+     *
+     * @return True if the indicator is set to {@link #DATA_CHANGES_MONITOR_ENABLED}, false for null or any other value.
+     ******************************************************************************************************************/
+    public default boolean isDataChangesMonitorEnabled ()
+    {
+        Integer indicator = this.getDataChangesMonitorIndicator();
+        return indicator != null && indicator.intValue() == DATA_CHANGES_MONITOR_ENABLED;
+    }
+
+    /*******************************************************************************************************************
      * Returns the message receive timeout value attached to this object.
      *
-     * @return The message receive timeout value.
+     * @return The message receive timeout value, or null if no timeout is set.
      ******************************************************************************************************************/
     public Integer getMessageReceiveTimeout ();
 
@@ -57,9 +77,21 @@
     public void setMessageReceiveTimeout ( Integer value );
 
     /*******************************************************************************************************************
+     * Tells whether a message receive that has been running for the given time has reached the message receive timeout.
+     *
+     * @param elapsed The time since the receive started, in the same unit as the message receive timeout.
+     * @return True if the timeout is reached, false if it is not reached or no timeout is set.
+     ******************************************************************************************************************/
+    public default boolean isMessageReceiveTimedOut ( long elapsed )
+    {
+        Integer timeout = this.getMessageReceiveTimeout();
+        return timeout != null && timeout.intValue() > 0 && elapsed >= timeout.intValue();
+    }
+
+    /*******************************************************************************************************************
      * Returns the message check interval value attached to this object.
      *
-     * @return The message check interval value.
+     * @return The message check interval value, or null if no interval is set.
      ******************************************************************************************************************/
     public Integer getMessageCheckInterval ();
 
@@ -69,10 +101,24 @@
      * @param messageCheckInterval The message check interval value.
      ******************************************************************************************************************/
     public void setMessageCheckInterval ( Integer messageCheckInterval );
+
+    /*******************************************************************************************************************
+     * Tells whether the message queue should check for messages again.
+     *
+     * @param elapsed The time since the last message check, in the same unit as the message check interval.
+     * @return True if the interval has passed, false if it has not passed or no interval is set.
+     ******************************************************************************************************************/
+    public default boolean isMessageCheckDue ( long elapsed )
+    {
+        Integer interval = this.getMessageCheckInterval();
+        return interval != null && interval.intValue() > 0 && elapsed >= interval.intValue();
+    }
 
     /*******************************************************************************************************************
      * Returns the message receive batch size that this message queue should use for each message sync
      * exchange.
+     *
+     * @return The message receive batch size, or null if no batch size is set.
      ******************************************************************************************************************/
     public Integer getMessageReceiveBatchSize ();
 
@@ -85,6 +131,18 @@
     public void setMessageReceiveBatchSize ( Integer messageReceiveBatchSize );
 
     /*******************************************************************************************************************
+     * Tells whether a batch holding the given number of messages has reached the message receive batch size.
+     *
+     * @param messageCount The number of messages received so far in the current message sync exchange.
+     * @return True if the batch is full, false if there is room left or no batch size is set.
+     ******************************************************************************************************************/
+    public default boolean isMessageReceiveBatchFull ( int messageCount )
+    {
+        Integer batchSize = this.getMessageReceiveBatchSize();
+        return batchSize != null && batchSize.intValue() > 0 && messageCount >= batchSize.intValue();
+    }
+
+    /*******************************************************************************************************************
      * Returns the date when this object was created.
      *
      * @return The date this object was created (possibly null).
@@ -123,7 +181,7 @@
      * Gets the out-of-sync check interval attached to this object.  This value indicates how often a message
      * queue should check if it's out of sync with the server.
      *
-     * @return The out-of-sync check interval.
+     * @return The out-of-sync check interval, or null if no interval is set.
      ******************************************************************************************************************/
     public Integer getOutOfSyncCheckInterval ();
 
@@ -134,4 +192,16 @@
      * @param value The out-of-sync check interval.
      ******************************************************************************************************************/
     public void setOutOfSyncCheckInterval ( Integer value );
+
+    /*******************************************************************************************************************
+     * Tells whether the message queue should check again if it's out of sync with the server.
+     *
+     * @param elapsed The time since the last out-of-sync check, in the same unit as the out-of-sync check interval.
+     * @return True if the interval has passed, false if it has not passed or no interval is set.
+     ******************************************************************************************************************/
+    public default boolean isOutOfSyncCheckDue ( long elapsed )
+    {
+        Integer interval = this.getOutOfSyncCheckInterval();
+        return interval != null && interval.intValue() > 0 && elapsed >= interval.intValue();
+    }
 }
